The home list's paging check only proves that reaching the end of the first page appends the second. Nothing checks what happens after the last page, which here holds only 6 groups. The list could keep asking the server for further, empty pages whenever the user hits the bottom, and no test would notice. The test should show that the short final page is really the end.

The paging test seeds 53 extra groups so the home list holds 56 in all. It loads a first page of 50, selects row 49, and waits until `home.mDataList.size() == 56`. Then it checks that row 0 still holds "No size" and row 53 holds "Nova Tide - Harbor Lights Tour", which shows the second page was appended. The last thing it proves is that a second request happened. It never reaches the end of that second page. The paging logic probably decides whether more groups exist from the size of the page it just received. A short page of 6 should therefore stop further loads, and that decision is untested.

A negative can't be awaited with `waitUntil`, because there is no condition that eventually turns true. So I want to observe the request itself. The live-button test already does this by swapping `ApplicationImpl.mHttpClient` for an `AsyncHttpClient` subclass that records each posted URL and returns no handle, then restoring the real client in a finally block. I reuse that approach, but the home list probably fetches with GET rather than POST. So I put it in a small helper that records both `get` and `post` with the three-argument signature the file already overrides. I leave the live test as it is, since its inline client only needs POST.

The timing needs care. `setSelection` only requests a layout, and the scroll callback that detects the end of the list probably runs during layout. If I restored the real client straight after `setSelection`, the layout could happen later, so any request would go unrecorded and the check would pass for nothing. Inside the try block I therefore call `list.layout` with the list's current bounds. The pending layout request forces `onLayout` to run there, so any end-of-list request is made while the recording client is installed. The client is restored in finally, exactly like the live test, so later tests keep the real one.

I also pin what the end of the list holds. The three seeded groups keep their relative order after the 53 added ones, so row 55 is "Spring Garden Fan Meeting". After the forced layout, `home.mDataList.size()` must still be 56.

Take two examples. Under the present test, a list that requested a third page at row 55 would pass unnoticed, because row 55 is never selected. With the new check, the same list leaves a URL in `requested`, so `assertTrue(requested.isEmpty())` fails. A list that correctly treats its 6-row page as the last one records nothing and keeps 56 entries. Both new assertions pass in that case. The existing assertions on rows 0 and 53 and the size of 56 stay as they are.

@@ -143,6 +143,23 @@
 		// 53, so the 6 new rows were appended, not swapped in.
 		assertEquals("No size", text(row(list, 0), R.id.title));
 		assertEquals("Nova Tide - Harbor Lights Tour", text(row(list, 53), R.id.title));
+
+		// The second page held only 6 groups, fewer than a full page, so it was the last one:
+		// reaching the end again must not ask the server for a third page.
+		assertEquals("Spring Garden Fan Meeting", text(row(list, 55), R.id.title));
+		List<String> requested = new ArrayList<String>();
+		AsyncHttpClient realClient = ApplicationImpl.mHttpClient;
+		ApplicationImpl.mHttpClient = recordingClient(requested);
+		try {
+			list.setSelection(55);
+			// setSelection only requests a layout. Running it here makes the end-of-list check
+			// happen while the recording client is in place.
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		} finally {
+			ApplicationImpl.mHttpClient = realClient;
+		}
+		assertTrue(requested.isEmpty());
+		assertEquals(56, home.mDataList.size());
 	}
 
 	@Test
@@ -342,6 +359,23 @@
 		return list.getAdapter().getView(index + 1, null, list);
 	}
 
+	/** A client that only records the URL of each GET or POST it is given and sends nothing. */
+	private static AsyncHttpClient recordingClient(List<String> urls) {
+		return new AsyncHttpClient() {
+			@Override
+			public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
+				urls.add(url);
+				return null;
+			}
+
+			@Override
+			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+				urls.add(url);
+				return null;
+			}
+		};
+	}
+
 	private static String text(View parent, int id) {
 		// The id must belong to a TextView inside parent. Otherwise the cast or findViewById's
 		// null result makes the call throw.
